When an expression fails to parse, a caller can learn where only from the column number inside the localized error text. Let callers obtain the offending token itself, including its line and column, so an editor can highlight it. Existing error messages must stay unchanged.

The position of a syntax error is already known here. formatParserError takes pe.currentToken.next as the first unexpected token, walks on from it to build sUnexpected, and puts its beginColumn into the "unknownToken" message. But the only thing that leaves the method is sErrMsg, a formatted string from translated text. A caller that wants to put the caret on the mistake has to dig a number out of a sentence whose wording depends on the locale. Even then it gets only the column, because neither the line nor the end of the token goes into that format call.

I want a public helper that takes the same Throwable and returns the Token. Returning just an int column would be smaller, but it would be ambiguous for an expression that spans lines and would not say how far to highlight; Token already carries begin and end positions for both. formatParserError should get its token from the same helper in both spots, so that the text and the highlighted position cannot drift apart. I return the live token rather than a copy, because the loop that builds sUnexpected needs to follow next from it.

Take SALES + * 2, assuming the grammar rejects the asterisk after the plus. Today the caller gets a message with 9 embedded in it. With the helper the message is the same, and the caller can also read beginColumn 9 directly from the token. For an IllegalArgumentException the helper returns null, since there is no token to point at. The same goes for a ParseException whose currentToken is null, which is probably what one built from a plain message looks like.

CalcParser passes its caught exception to formatParserError and needs no change. When input ends too early, the returned token has kind 0, so a caller should be ready for a token with little or no text to select. A test should pin the line and column for a misplaced operator, check that the column matches the one in the message, and cover null for both kinds of error without a token.

@@ -194,7 +194,7 @@
           sExpected = sExpected + sNL;
       }
 
-      tok = pe.currentToken.next;
+      tok = getUnexpectedToken(pe);
       sUnexpected = new String();
       for(iCtr1 = 0; iCtr1 < iMax; iCtr1++) {
         if(iCtr1 != 0)
@@ -214,7 +214,7 @@
       }
 
       // The column reported is that of the first unexpected token.
-      sErrMsg = MessageFormat.format(CalcParser.getIntlString("unknownToken"), new String[] {sUnexpected,Integer.toString(pe.currentToken.next.beginColumn)});
+      sErrMsg = MessageFormat.format(CalcParser.getIntlString("unknownToken"), new String[] {sUnexpected,Integer.toString(getUnexpectedToken(pe).beginColumn)});
       sTemp = null;
       // A different lead-in text is used when there is exactly one expected sequence.
       if(1 == pe.expectedTokenSequences.length)
@@ -227,6 +227,21 @@
     else
       sErrMsg = null;
     return sErrMsg;
+  }
+
+  /**
+   * Retrieves the first unexpected token of the specified error, so that a caller can locate the
+   * error in the expression from the token's line and column fields.
+   * Returns the token, or null if the error is not a ParseException or has no current token.
+   * Throws nothing.
+   * @param e The specified error.
+   * @return The first unexpected token.
+   */
+  public static Token getUnexpectedToken(Throwable e) {
+    if(!(e instanceof ParseException) || null == ((ParseException)e).currentToken)
+      return null;
+    // The current token is the last one accepted, so the error lies at the token after it.
+    return ((ParseException)e).currentToken.next;
   }
 
   /**
